When bind is given a root that is not a LinearLayout, such as a wrong or stale layout, it fails with the bare cast error from the runtime. That error gives no hint of which view was at fault. The failure should stay a ClassCastException, raised before any lookup. Its message should name the offending root by its resource name, or say it has no id, and give its actual class.

In bind, the first statement inside the missingId block is an unguarded cast of rootView to LinearLayout. The missing-child path reports the resource name of the absent id. The root-type path gives only the exception the runtime makes for a failed cast. That exception names the two classes but not the view. bind is also the entry point for callers who pass in a view they inflated themselves, so this is the failure they are most likely to see when a layout is swapped or an include points at the wrong file. It is also the failure that tells them least.

I want to keep the exception type. The comment already promises a ClassCastException that never goes through the missing-id path, and a caller may rely on that type. So I check rootView with instanceof first and throw the ClassCastException myself, with a message built in the same spirit as the missing-view message. The cast stays right after the check, so the containerLayout field is still filled by casting the root, as its javadoc says. I do not reuse the missing-id path or throw a NullPointerException. Nothing is missing here, and mixing the two cases would make the earlier comment false.

Naming the root has two edge cases the missing-child path does not have. The missing-child path only ever resolves R.id constants, so getResourceName always succeeds there. A root, though, may have no id at all (View.NO_ID), or an id set in code that is not a resource, and then getResourceName throws Resources.NotFoundException. A diagnostic must not itself blow up with a different exception. So a small private helper returns "(no id)" for NO_ID, the resource name when it resolves, and the id in hex otherwise. That needs an import of android.content.res.Resources. I rewrite the comment above the check so it describes the new message rather than "the cast".

Take a FrameLayout root that carries no id. Today bind throws the runtime's generic cast failure, comparing android.widget.FrameLayout with android.widget.LinearLayout. With the change it throws a ClassCastException reading "Root view (no id) must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout has a resource id, the "(no id)" part becomes its full resource name, as given by getResourceName. A LinearLayout root behaves exactly as before. The child lookups, their order and the missing-view message are untouched.

A test should pass a non-LinearLayout root in three cases: without an id, with a resource id, and with an id created by View.generateViewId. For each it should assert that a ClassCastException is thrown and that its message holds the class name and the expected root description. It should also confirm that a LinearLayout root with a missing child still produces the existing NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,13 @@
     // earlier one.
     int id;
     missingId: {
-      // The cast runs before any lookup. A root that is not a LinearLayout therefore throws
-      // ClassCastException rather than the missing-view error, and the cast never goes through the
-      // missing-id path.
+      // The root type is checked before any lookup. A root that is not a LinearLayout therefore
+      // throws ClassCastException naming the root and its actual class, rather than the
+      // missing-view error, and never goes through the missing-id path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.lotusview;
@@ -131,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for error messages: its resource name when its id resolves, the id in hex when
+   * it does not, or a note that it has no id at all.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(rootId);
+    }
+  }
 }
